When changing the SMS reminder setting goes wrong, the log says too little to tell why. A failed request logs only the response body. An unexpected status code, a non-zero server code, or an unreadable reply either reverts the switch silently or leaves the cached flag stale, with no trace. Each of these outcomes should be logged with enough context to diagnose it. The user-facing behaviour must not change.

The request posts `openSmsRemind` with `state` 1 or 0 and has five outcomes. In `onFailure` it logs the raw `responseString` under the tag "修改提醒失败", shows a toast and reverts the switch. That log omits the HTTP `statusCode`, the state that was attempted and the `throwable`. On a timeout or a refused connection the body is usually null, so the only log line is "null".

`onSuccess` logs the body under "修改提醒成功" and then branches. When `data.code` is 0 it updates `ConfUtils.openSmsRemind`. Any other code reverts the switch and re-posts "smsalert", but nothing records which code came back. A `JSONException` only reaches `printStackTrace`, which never goes through `LoggerUtils`. A status other than 200 does nothing at all. In that last case the switch stays in its new position while the cached flag keeps the old value, and nothing in the log marks it.

I want one log line per abnormal path, each naming the attempted `state` and the detail that decided the path. I considered folding all of this into the existing log calls by rewriting their messages. I would rather leave those two lines exactly as they are and add new lines beside them. The existing lines stay easy to grep, and the diagnostics go on top. The failure path gets a second line with `statusCode`, `state` and `throwable.toString()`, guarded against a null throwable. The success path gets an `else` on the status check, a line in the non-zero-code branch and a line in the catch that carries `e.getMessage()`. `printStackTrace` stays. For the code branch I read `data.code` into a local `code` once, so the logged value is the one tested. The JSON read still happens in the same place and throws the same exception, so control flow does not change. The new lines use the file's tag style; I use "修改提醒异常" for the non-200 success case, because that call did not strictly fail.

I also have to correct the comment about other status codes. It says such a callback "changes nothing", which stays true for the switch and the flag, but it now leaves a log line. Nothing else moves: the toasts, the EventBus posts with "smsalert", the reverts and the cached-flag updates all stay as they are. A test with a mocked handler should check that the switch state and the posted events are identical before and after for 200/code 0, 200/code 3, 201 and a failure.

Two examples. A 201 reply with body "{}" for `state` 1 currently logs only "{}". Now it also logs "state=1, unexpected statusCode=201, cached flag left unchanged". A 200 reply whose `data.code` is 3 for `state` 0 currently logs only the body before the switch jumps back on. Now it also logs "state=0, data.code=3, reverting switch".

@@ -112,6 +112,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LoggerUtils.logE("修改提醒失败", "" + responseString);
+                LoggerUtils.logE("修改提醒失败", "statusCode=" + statusCode + ", state=" + state
+                        + ", error=" + (throwable == null ? "null" : throwable.toString()));
                 AppUtils.showToast("设置提醒失败");
                 // Puts the switch back to its state before the tap: for state 1 it sets the switch
                 // off and posts 0, and for state 0 it sets it on and posts 1.
@@ -122,14 +124,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LoggerUtils.logE("修改提醒成功", responseString);
-                // A success callback with another status code, such as 201, changes nothing, so
-                // the switch keeps its new position while the cached flag keeps the old value.
+                // A success callback with another status code, such as 201, changes nothing but a
+                // log line, so the switch keeps its new position while the cached flag keeps the
+                // old value.
                 if (statusCode == 200) {
                     try {
                         JSONObject response = new JSONObject(responseString);
                         // The cached flag is updated only on HTTP 200 with data.code equal to 0;
                         // another code puts the switch back, and a JSON error leaves all as it was.
-                        if (response.getJSONObject("data").getInt("code") == 0) {
+                        int code = response.getJSONObject("data").getInt("code");
+                        if (code == 0) {
                             if (state == 1) {
                                 // initView reads this cached flag the next time the screen opens.
                                 ConfUtils.openSmsRemind = true;
@@ -137,12 +141,19 @@
                                 ConfUtils.openSmsRemind = false;
                             }
                         } else {
+                            LoggerUtils.logE("修改提醒失败", "state=" + state + ", data.code=" + code
+                                    + ", reverting switch");
                             svSms.toggleSwitch(state == 0);
                             EventBus.getDefault().post(1 - state, "smsalert");
                         }
                     } catch (JSONException e) {
+                        LoggerUtils.logE("修改提醒失败", "state=" + state + ", unparsable response: "
+                                + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LoggerUtils.logE("修改提醒异常", "state=" + state + ", unexpected statusCode="
+                            + statusCode + ", cached flag left unchanged");
                 }
             }
         });
